The home screen tests only cover the happy path in one fixed order. Bottom tabs are clicked once each, in one sequence. Drawer items are clicked once each. The device token's language is checked only for English. The support-number request's bearer token is checked only when a reply is queued. Only one foreign date form is shown to stop the clearing of old notifications. Screens that break when they are revisited, reached from another tab, or left through the bottom bar would go unnoticed. The tests should cover these cases without weakening any existing check.

The class drives the home activity through Robolectric against queued server replies, then reads the outcome through the fragment container or through the intent that was started. The coverage is shaped like a single walk. bottomNavigationOpensTheTabs clicks account, earnings, dates and requests once, in that order. drawerItemsOpenTheirScreens clicks about, change language and contact us once, then the delegate-orders item. Nothing asks what happens on a second visit, in a different order, or from a tab other than requests.

A tab listener that caches its fragment, or that compares against the last shown fragment, would pass the current walk and fail on a return trip. The same goes for a drawer item that passes a stale key. So the first gap I want closed is order and repetition.

For the tabs I add a test that starts on dates, goes through earnings and account, returns to requests, and then reopens dates and account. I deliberately do not begin the walk with requests. The launch screen already shows requestsFragment, so a click on it there may count as a reselection rather than a selection. That would test the navigation widget's rules instead of the activity's. Under the current code this new test asserts date_trabFragment, earningFragment, accountFragment, requestsFragment, date_trabFragment and accountFragment in turn. Each assertion reads the container after settle(), as shown() already does.

Both tab tests need to click an item and read the container, so I pull that into a small private helper next to shown(). It performs the click and returns shown(home). The existing loop keeps its meaning: it still compares tabs[i] against what clicking ids[i] leaves in the container, in array order. Only the two statements fold into one call, and the comment about array order stays true.

The drawer loop has the same repetition. It clicks, takes started(home), checks the component class against showfragment_drawerActivity and reads the "key" extra. I move that into a second helper that clicks an item, asserts the component and returns the key. That keeps the class-name assertion on every call, so no check is lost.

With the helper, the drawer test runs forward, expecting 1, 2 and 3, and then backward over the same array, expecting 3, 2 and 1. A listener that shared one mutable key, or a started() that returned a leftover intent, would now show up as a mismatch.

Since I touch that loop, I also replace the fully qualified android.view.View array type with an import. The new helper takes a View, and writing the package twice would look odd next to the other imports.

After the delegate-orders click the existing test checks that all_delegate_ordersFragment is in the container. Its comment says the item does this "instead of starting another screen", but nothing asserts the second half. I add assertNull(started(home)) right after it. The earlier drawer clicks have each taken their own intent, so a non-null value here would mean the delegate item started something too.

Then I click the account tab and expect accountFragment. That shows the bottom bar can still replace the fragment the drawer put in place. I choose account rather than requests because the bar's own selection probably still sits on requests, which brings back the reselection concern.

A separate short test opens the earnings tab first and only then uses the drawer. Contact us must still pass "3" and the delegate item must still swap in all_delegate_ordersFragment. This covers a drawer reached from a tab other than the launch one, which no current test does.

For the launch requests, the badge test checks the Authorization header of device_token/tyaar and of notifications. callTheCompanyArmsTheCallButtonWithTheSupportNumber checks supports/tyaar, but only with a reply queued. I add a test that builds one home screen with nothing queued and asserts "Bearer tok-7" for all three launch paths, using the path as the assertion message so a failure names the endpoint. This relies on unreplied requests still being recorded, which aFailedDeleteOrAnUndatedTimeStopsTheClearing already depends on for delete-notifications.

The lang query parameter is pinned only to "en". I add a test that stores "ar" through loggedIn().storeLanguage. It expects the device token POST to carry lang=ar, so a hardcoded English value would fail.

In the call test, the button is checked to do nothing before the call tab and to dial tel:+201007654321 once armed. I add a second press after arming and expect the same data string again, so a listener that fires once and then clears itself is caught. The first dial assertion and the null check before arming stay as they are.

For the clearing, the only non-date-time form tried is "01/05/2020". I add a test with "May 1, 2020". Under the current code this should give one notifications fetch and no delete-notifications request, asserted through find and count exactly as notificationsOfTodayAreKept does. I avoid a date-only "2020-05-01" and a reordered "01-05-2020 10:00:00". Whether those parse depends on the pattern and leniency inside the activity, which still has to be checked. A month spelled in letters fails at the year field under any yyyy-first pattern.

The direct parseDateToyyyyMMdd checks grow in the same direction. "2020-12-31 00:00:00" should give "2020-12-31", the first second of a day at the end of a year. today("00:00:01") should reduce to the first ten characters of today("12:00:00"), which is exactly the comparison the launch clearing depends on. "May 1, 2020" should give null. I avoid building the expected date from an empty-string call to today and take the substring of a full timestamp instead.

The class header comment describes coverage as clicking items and reading the result. I extend its next-to-last sentence to mention the orders, revisits and other tab, and add one on the bearer token on every launch request and the stored language on the device token, so it matches what the class now checks. No existing assertion is removed or relaxed. Each moved check still runs through a helper on every call, and the production code stays unchanged.

@@ -4,7 +4,9 @@
  * first fragment from the stored notification type. Notifications dated before today are cleared
  * by a delete request followed by a fresh fetch. Bottom navigation and drawer items are checked by
  * clicking them, then reading either the fragment in fragment_container or the intent that was
- * started. today and list build notification replies whose date decides whether the clearing runs.
+ * started, also in a different order, again after leaving, and from another tab. Every launch request
+ * carries the bearer token and the device token carries the stored language. today and list build
+ * notification replies whose date decides whether the clearing runs.
  */
 package com.quanelia.brashout.activities.activities.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.quanelia.brashout.ApiTestBase;
 import com.quanelia.brashout.R;
@@ -64,6 +67,21 @@
         // read.
         settle();
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+    }
+
+    private Class<?> tab(HomeActivity home, int id) {
+        // Clicks one bottom navigation item and reads the fragment it put in the container.
+        home.binding.navigation.findViewById(id).performClick();
+        return shown(home);
+    }
+
+    private String drawerKey(HomeActivity home, View item) {
+        // Clicks one drawer item, checks that it started the drawer screen, and returns the key
+        // that screen was given.
+        item.performClick();
+        Intent intent = started(home);
+        assertEquals(showfragment_drawerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("key");
     }
 
     @Test
@@ -86,6 +104,27 @@
     }
 
     @Test
+    public void everyLaunchRequestCarriesTheBearerToken() {
+        loggedIn();
+        home();
+        // All three launch requests go out from one home screen, whether or not a reply is
+        // queued for them.
+        for (String path : new String[] {"device_token/tyaar", "supports/tyaar", "notifications"}) {
+            assertEquals(path, "Bearer tok-7", request(path).getHeader("Authorization"));
+        }
+    }
+
+    @Test
+    public void theDeviceTokenIsSentInTheStoredLanguage() {
+        loggedIn().storeLanguage("ar");
+        home();
+        RecordedRequest token = request("device_token/tyaar");
+        assertEquals("POST", token.getMethod());
+        // The lang parameter follows whatever language is stored, not only en.
+        assertEquals("ar", token.getRequestUrl().queryParameter("lang"));
+    }
+
+    @Test
     public void firstScreenFollowsTheStoredNotificationType() {
         GlobalPrefrencies prefs = loggedIn();
         // With no stored type, the requests tab opens first. order_tyaar and fast_order switch it
@@ -110,9 +149,22 @@
         for (int i = 0; i < ids.length; i++) {
             // Each menu item is clicked and its fragment checked before the next one, so tabs are
             // compared in array order.
-            home.binding.navigation.findViewById(ids[i]).performClick();
-            assertEquals(tabs[i], shown(home));
-        }
+            assertEquals(tabs[i], tab(home, ids[i]));
+        }
+    }
+
+    @Test
+    public void tabsOpenInAnyOrderAndCanBeRevisited() {
+        loggedIn();
+        HomeActivity home = home();
+        // The launch screen shows requests, so the walk starts elsewhere and comes back to it.
+        assertEquals(date_trabFragment.class, tab(home, R.id.navigation_dates));
+        assertEquals(earningFragment.class, tab(home, R.id.navigation_earnings));
+        assertEquals(accountFragment.class, tab(home, R.id.navigation_account));
+        assertEquals(requestsFragment.class, tab(home, R.id.navigation_requests));
+        // A tab left earlier opens again with its own fragment, not the one shown last.
+        assertEquals(date_trabFragment.class, tab(home, R.id.navigation_dates));
+        assertEquals(accountFragment.class, tab(home, R.id.navigation_account));
     }
 
     @Test
@@ -131,23 +183,43 @@
         // The mobile_support number is dialled, not mobile, with +20 put in front: 1007654321
         // becomes tel:+201007654321.
         assertEquals("tel:+201007654321", dial.getDataString());
+        // Once armed, the button dials the same number again on the next press.
+        home.binding.btncall.performClick();
+        assertEquals("tel:+201007654321", started(home).getDataString());
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         loggedIn();
         HomeActivity home = home();
-        android.view.View[] items = {home.binding.aboutApp, home.binding.changeLanguage, home.binding.contactUs};
+        View[] items = {home.binding.aboutApp, home.binding.changeLanguage, home.binding.contactUs};
         for (int i = 0; i < items.length; i++) {
-            items[i].performClick();
-            Intent intent = started(home);
-            assertEquals(showfragment_drawerActivity.class.getName(), intent.getComponent().getClassName());
             // The items pass key 1, 2 and 3, in the order about, change language, contact us.
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("key"));
+            assertEquals(String.valueOf(i + 1), drawerKey(home, items[i]));
+        }
+        // Clicked again in reverse order, each item still passes its own key rather than one left
+        // over from the previous click.
+        for (int i = items.length - 1; i >= 0; i--) {
+            assertEquals(String.valueOf(i + 1), drawerKey(home, items[i]));
         }
         home.binding.ordersDelgate.performClick();
         // The delegate-orders drawer item swaps the fragment in place instead of starting another
         // screen.
+        assertEquals(all_delegate_ordersFragment.class, shown(home));
+        assertNull(started(home));
+        // The bottom navigation still replaces the fragment the drawer put in place.
+        assertEquals(accountFragment.class, tab(home, R.id.navigation_account));
+    }
+
+    @Test
+    public void drawerItemsWorkFromAnotherTab() {
+        loggedIn();
+        HomeActivity home = home();
+        assertEquals(earningFragment.class, tab(home, R.id.navigation_earnings));
+        // Leaving the requests tab changes neither the key a drawer item passes nor the fragment
+        // the delegate-orders item puts in place.
+        assertEquals("3", drawerKey(home, home.binding.contactUs));
+        home.binding.ordersDelgate.performClick();
         assertEquals(all_delegate_ordersFragment.class, shown(home));
     }
 
@@ -186,17 +258,33 @@
     }
 
     @Test
-    public void notificationsOfTodayAreKept() {
-        loggedIn();
-        reply("notifications", list(today("00:00:01")));
-        HomeActivity home = home();
+    public void aTimeWrittenInWordsAlsoStopsTheClearing() {
+        loggedIn();
+        // A month written in words does not parse as a date-time either, so the list is fetched
+        // once and no delete is sent.
+        reply("notifications", list("May 1, 2020"));
+        home();
         request("notifications");
         settle();
         assertNull(find("delete-notifications"));
         assertEquals(1, count("notifications"));
-        // parseDateToyyyyMMdd keeps only the date part of a full timestamp, and returns null for
-        // text in a different form.
+    }
+
+    @Test
+    public void notificationsOfTodayAreKept() {
+        loggedIn();
+        reply("notifications", list(today("00:00:01")));
+        HomeActivity home = home();
+        request("notifications");
+        settle();
+        assertNull(find("delete-notifications"));
+        assertEquals(1, count("notifications"));
+        // parseDateToyyyyMMdd keeps only the date part of a full timestamp, at either end of a day
+        // and for today's own date, and returns null for text in a different form.
         assertEquals("2020-05-01", home.parseDateToyyyyMMdd("2020-05-01 23:59:59"));
+        assertEquals("2020-12-31", home.parseDateToyyyyMMdd("2020-12-31 00:00:00"));
+        assertEquals(today("12:00:00").substring(0, 10), home.parseDateToyyyyMMdd(today("00:00:01")));
         assertNull(home.parseDateToyyyyMMdd("01/05/2020"));
+        assertNull(home.parseDateToyyyyMMdd("May 1, 2020"));
     }
 }
